A wrapped continuation always starts out as suspended, so a result that arrives while the calling code is still running goes straight to the delegate. The class already has a path that keeps an early result for later reading, but nothing here starts a wrapper in that state or reads the kept value back. Callers should be able to opt in to a wrapper that keeps an early result, then ask it for that result or learn that they must suspend. Results come back exactly as supplied, failures included. Wrappers built the existing way must behave as they do today.

The class has two ways of dealing with a result. If the field holds UNDECIDED, the value is stored. If it holds COROUTINE_SUSPENDED, the field moves to RESUMED and the value goes to the delegate. The only constructor writes COROUTINE_SUSPENDED, though, so a wrapper built through it never begins in the first state. The comment in resumeWith speaks of a value kept for later reading, yet the class has no method that reads it. Half of a handshake is present and the other half is missing.

This matters when the callback fires synchronously. Take a delegate d and code that makes new SafeContinuation(d), then starts some work that calls resumeWith("ok") before returning. Today the field goes from COROUTINE_SUSPENDED to RESUMED and d.resumeWith("ok") runs right there, inside the caller's own stack, although the caller has not suspended yet. The caller would be better off receiving "ok" as an ordinary return value and carrying on.

What is missing is a start in UNDECIDED and a read that settles the race. I add a static factory, undecided, and an instance method, getOutcome. With the same input, undecided(d) starts at UNDECIDED, resumeWith("ok") stores "ok", getOutcome returns "ok", and d is never called. In the other order, getOutcome finds UNDECIDED, switches it to COROUTINE_SUSPENDED and returns that marker. A later resumeWith(42) then moves the field to RESUMED and hands 42 to d.

I could change the public constructor to start in UNDECIDED, but that would break everyone who uses it now: their values would be stored, nobody would ask for them, and the delegate would never be resumed. So the public constructor keeps COROUTINE_SUSPENDED and simply passes it to a private constructor that takes the starting marker. I keep that second constructor private because RESUMED would be a nonsensical start, and a factory leaves only the two sensible choices open. It also makes the opt-in readable at the call site.

The read has to be a compare-and-set and not a plain read followed by a write. Suppose getOutcome sees UNDECIDED and another thread stores "ok" at that moment. A blind write of COROUTINE_SUSPENDED would wipe out "ok", and the caller would suspend for good. With compareAndSet the switch fails, the loop reads the field again, finds "ok" and returns it. If the switch wins instead, the resuming side finds COROUTINE_SUSPENDED and goes to the delegate. Either way the value reaches exactly one destination.

RESUMED needs its own answer in getOutcome. It means the delegate has already been given the value, which can happen when another thread resumes between the switch to COROUTINE_SUSPENDED and a second read, or on any wrapper made by the public constructor. Returning RESUMED would leak an internal marker that a caller could mistake for a result, so I return COROUTINE_SUSPENDED there: the outcome did not come through this method. Any other content is returned as it stands, so null is a valid stored result and asking twice gives the same value.

I leave failures undecoded. resumeWith takes a plain Object and passes it on untouched, so a failure is presumably encoded inside that object by whoever resumes. Turning it into a thrown exception in getOutcome would tie this class to a particular encoding that it does not otherwise know about. Returning the object exactly as supplied keeps the two delivery routes equivalent, and the caller can unpack it the way the delegate would. The documentation on the method should say so, since it is the one thing a caller could easily overlook.

There is one obligation on the caller: whoever uses undecided must call getOutcome after starting the work. If they never do, an early value stays in the field and the delegate hears nothing. I state that on the factory. The header comment also needs mending, because it says the field starts as COROUTINE_SUSPENDED, which stops being true for every wrapper. The comment on the UNDECIDED branch should now say who reads the stored value. The branch's logic needs no alteration, as it already stores by compare-and-set.

Tests should pin down both orders with a recording delegate: resume then read gives the value with no delegate call, and read then resume gives COROUTINE_SUSPENDED with one delegate call carrying the value. A null result and a repeated read deserve a case each, as does a second resume after an early value was stored, which should still be refused. A wrapper from the public constructor must go on calling its delegate directly, and its getOutcome must report COROUTINE_SUSPENDED before and after. A racing test with two threads should check that the value arrives by exactly one route.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation so that it is resumed at most once, keeping the outcome in a volatile
- * result field changed only by compare-and-set through resultUpdater. The field starts as
- * COROUTINE_SUSPENDED; resumeWith either stores the value when it finds UNDECIDED, or switches
- * SUSPENDED to RESUMED and forwards the value to the delegate. Context and caller frame both come
- * from the delegate.
+ * result field changed only by compare-and-set through resultUpdater. The public constructor
+ * starts the field as COROUTINE_SUSPENDED, the undecided factory as UNDECIDED. resumeWith either
+ * stores the value when it finds UNDECIDED, or switches SUSPENDED to RESUMED and forwards the value
+ * to the delegate. getOutcome returns a stored value, or switches UNDECIDED to SUSPENDED so that
+ * the value goes to the delegate instead. Context and caller frame both come from the delegate.
  */
 package app.coroutines2;
 
@@ -23,9 +24,20 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation2 continuation2) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation2, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation2 continuation2, CoroutineSingletons coroutineSingletons) {
         this.delegate = continuation2;
         this.result = coroutineSingletons;
+    }
+
+    /**
+     * Wraps a continuation that may be resumed before its caller suspends. The caller must ask
+     * getOutcome after starting its work; otherwise a value that came early is never delivered.
+     */
+    public static SafeContinuation undecided(Continuation2 continuation2) {
+        return new SafeContinuation(continuation2, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -49,8 +61,8 @@
         while (true) {
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // When the marker is UNDECIDED the value is stored in result for later reading rather
-            // than passed to the delegate.
+            // UNDECIDED means getOutcome has not been asked yet, so the value is stored in result
+            // for it to return rather than passed to the delegate.
             if (obj2 == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
                 do {
@@ -80,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the value given to resumeWith if it was stored, exactly as it was passed, so a
+     * failure is returned and not thrown. Otherwise returns COROUTINE_SUSPENDED, which means the
+     * delegate receives the value, or has received it already.
+     */
+    public final Object getOutcome() {
+        while (true) {
+            Object obj = this.result;
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (obj == coroutineSingletons) {
+                // Losing this switch means the state was settled meanwhile, so it is read again.
+                if (resultUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } else if (obj == CoroutineSingletons.RESUMED) {
+                // The delegate already has the value, so the marker must not pass for a result.
+                return coroutineSingletons2;
+            } else {
+                return obj;
+            }
+        }
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
